The mute panel marks its confirm button as ready as soon as an option is selected, even when there is no mute target. The avatar source and nickname are then empty, yet the panel still offers to mute someone. The button should be ready only when there is both a target and a selected option. What the panel shows for a present target should stay the same.

The first argument of `ChatPanels.confirmButton` is `state.selectedOption != null`, so the option alone decides whether the button is ready. The same code treats a missing target as a normal case: `muteTarget` is nullable, the avatar source falls back to an empty string, and `nickname` stays empty. The display therefore handles the absence of a target, while the button ignores it. A user could then confirm a mute for a person the panel does not show. I still have to check how `confirmButton` uses that argument, but it is probably its enabled flag.

The condition I want is that `muteTarget` and `selectedOption` are both non-null. With `muteTarget` null and an option selected, the present expression gives true, although the avatar source and nickname are both empty; the new one gives false. With a target whose `userName` is "Ann" and an option selected, both expressions give true, and "Ann" is shown as before. With that target and no option, both give false.

I considered putting the check inside the `onClickMuteTheUser` callback. That would leave a button that looks ready and does nothing when pressed, which is a worse result for the user. The panel already has the target in hand and already passes a readiness value, so the condition belongs in that argument. The callback itself is passed on unchanged.

The code currently reads `muteTarget` twice, once for the avatar and once for the name, and a third read for the button would make it harder to see that all three describe the same person. I keep the single `target` value and take the avatar, the nickname and the readiness from it. The nickname becomes `target?.userName ?: ""`, which yields an empty string for a null target or a null `userName`, exactly as the nested checks do now. The comment explaining the second read no longer applies, and the one above the button has to state the new condition. A target with a null `userName` still counts as a target: a missing name is a display gap and does not mean that there is nobody to mute, so that case keeps its present readiness.

If `muteTarget` is observable state, which is probable, the button should become ready once a target arrives after an option was chosen, because `target` is read in the same `invoke` that emits the button. Tests should cover the four combinations of target and option and expect a true first argument only when both are present. One more case should use a target with a null `userName` and a selected option, and expect an empty nickname together with a ready button. A last case should check that the avatar and nickname of a complete target are still shown.

@@ -172,10 +172,12 @@
                         CornerShapes.circle
                     )
                     val state: AnchorMuteManagerViewState = chatInfo
+                    // The avatar, the nickname and the confirm button all use this one read of
+                    // muteTarget, so the button is ready only for the target that is shown.
                     val target: AnchorMuteTarget? = state.muteTarget
                     // nickname stays empty unless both muteTarget and its userName are non-null,
                     // so the name text still renders when there is no target.
-                    var nickname = ""
+                    val nickname = target?.userName ?: ""
                     // The avatar source falls back to an empty string when muteTarget is null.
                     CommonWidgets.avatarImage(
                         avatarModifier, 0L, if (target != null) target.userAvatar else "", composerImpl, 0, 2
@@ -185,15 +187,6 @@
                     val nameModifier: Modifier2 = androidx.compose.foundation.layout.u2bb_2.ـ(
                         modifierCompanion, paddingSmall, 6f, paddingSmall, paddingMedium
                     )
-                    // muteTarget is read again here instead of reusing target. Both reads come
-                    // from the same state object within one invoke.
-                    val currentTarget: AnchorMuteTarget? = state.muteTarget
-                    if (currentTarget != null) {
-                        val targetName = currentTarget.userName
-                        if (targetName != null) {
-                            nickname = targetName
-                        }
-                    }
                     val nameSize = TextUnits.sp(20)
                     val nameLineHeight = TextUnits.sp(26)
                     val nameColor = AppTheme.colors(composerImpl).textColors.primary
@@ -228,9 +221,12 @@
                         LambdaFactory.composableLambda(-413788671, MutePanelLambda(state, 6), composerImpl),
                         composerImpl, 1573302, 56
                     )
-                    // The first argument is true only once state.selectedOption is non-null, and
-                    // state.onClickMuteTheUser is passed as the callback.
-                    ChatPanels.confirmButton(state.selectedOption != null, state.onClickMuteTheUser, composerImpl, 0)
+                    // Confirming needs both someone to mute and a selected option. A target without
+                    // a userName still counts, because only its displayed name is missing.
+                    val canConfirm = target != null && state.selectedOption != null
+                    // The first argument is true only when canConfirm holds, and
+                    // state.onClickMuteTheUser is passed as the callback in either case.
+                    ChatPanels.confirmButton(canConfirm, state.onClickMuteTheUser, composerImpl, 0)
                     // Closes the column, so the close icon emitted next belongs to the outer box,
                     // not the column.
                     composerImpl.endNode(true)
